In trackpad mode a one-finger drag presses the remote button when the drag starts, but only an ACTION_UP ever releases it. If the view gets ACTION_CANCEL instead (a parent takes over the gesture, or the touch is cut short), the press stays held and the mode stays DRAG. The next touch then sends moves with no fresh press, so it drags the stale button across the remote desktop. Every gesture should let go of a button it pressed, exactly once, however it ends. Taps, double taps, edge drags and multi-touch should behave as they do now.

A one-finger drag in this mode works in three steps. The listener's onScroll sees the mode is UNDEFINED, switches it to DRAG and sends code 1 at the down point. It then sends code 2 for every move. The matching code 0 is sent in the single-pointer path in one place only: the ACTION_UP case inside the else branch, which runs when gestureDetector.onTouchEvent reports the event unhandled. That case also resets mode to UNDEFINED. Nothing else in the single-pointer path clears DRAG or releases the button.

That switch has no case for ACTION_CANCEL. A cancel reaches the view when a parent intercepts the stream or the system cuts the gesture short. GestureDetector most likely just resets itself on a cancel and returns false, so the event lands in the else branch and falls through the switch. The native side keeps the button held, and mode stays DRAG.

The next gesture makes this worse. ACTION_DOWN only recomputes edgeTouch, and onDown only records the down point and clears multiTouchActive. When the new drag is recognised, onScroll finds mode already DRAG, skips the press, and goes straight to code 2 moves. Take a drag from (100,200) that moved last to (300,400) and then got cancelled. Today no code 0 goes out and mode stays DRAG. If the user then puts a finger down at (50,60) and moves to (80,90), the first thing sent is code 2 at (80,90) with the old press still held. The remote side sees one long drag running from (300,400) to (80,90), and it only ends when this second gesture's UP sends code 0.

The root cause is that the code never records whether a press actually went out. It reconstructs that from mode == DRAG plus !edgeTouch, and in the multi-touch branch also !multiTouchActive. Every place that wants to end a drag has to repeat that combination correctly. A new exit path like a cancel simply gets forgotten. I want a plain record kept where the events leave: sendEvent. After the native call, code 1 marks the button pressed and code 0 marks it released. Codes 1 and 2 also store the position as lastX and lastY, so there is a sensible point to release at when the ending event has no trustworthy position of its own.

Releasing then goes through one small helper, releaseButton. It sends code 0 only if the record says a press is outstanding, and clears the record first. It calls JNILib.nativeEventLoop directly instead of going through sendEvent. The multiTouchActive guard in sendEvent exists to mute clicks and moves during multi-touch. A release is the one event that must never be dropped, because dropping it is exactly how a button gets stuck. In practice no press can be outstanding while the flag is set: presses only leave when the flag is clear, and the multi-pointer branch releases before setting it. Bypassing the guard costs nothing and removes any ordering dependency.

With that in place, ACTION_UP releases at the UP position when a press is outstanding. That matches today's behaviour in every case I can construct. An edge drag never sent a press, so nothing goes out, just as the !edgeTouch check ensured before. A drag muted by multi-touch had its press released when the second pointer arrived, so nothing goes out, just as sendEvent's guard ensured before. I add a matching ACTION_CANCEL case that releases at lastX and lastY, the last position actually sent, and resets mode. I use the stored point because a cancel's coordinates are not something I want to depend on.

I also want the release not to depend on what the detector returns for the event. Today the UP handling sits in the else branch, so if the detector ever reported an UP as handled, the release and the mode reset would be skipped. With this SimpleOnGestureListener the UP-time callbacks (onSingleTapUp, onDoubleTapEvent, onFling) all keep their false defaults, so this probably never happens today. It is still a fragile coupling. Both branches already set consumed to true, so I call the detector, set consumed to true, and then run the UP and CANCEL switch unconditionally. The method's return value does not change for any event.

A second layer of defence goes on ACTION_DOWN. If a press is still recorded when a new gesture starts, the previous gesture ended by some route this view never saw. Releasing it at lastX and lastY and forcing mode back to UNDEFINED means the new drag always starts with its own press. This runs before gestureDetector.onTouchEvent, so onDown and onDoubleTap still run afterwards and see a clean mode.

For a double tap, the second DOWN arrives with mode already UNDEFINED, because the first tap's UP reset it. The forced reset changes nothing there. onDoubleTap then sets DOUBLE_CLICK and sends its 1/0 pairs, which leave the record released.

The multi-pointer branch keeps its meaning but asks the record instead of the three-part condition. If a one-finger drag holds the button when a second pointer lands, releaseButton sends code 0 at the event's first pointer, as it does now. Then multiTouchActive is set. If no press is outstanding, because of an edge drag, a finished tap, or the flag already set by an earlier multi-pointer event, nothing is sent. That matches the old condition. A cancel that arrives with two pointers takes this branch, releases if needed, and leaves the reset of mode to the next DOWN.

For edge cases, a cancelled edge drag finds no press recorded and sends nothing. A cancel during a long press sends nothing, since code 3 is not recorded as a press, and resets LONG_CLICK. A cancel arriving twice releases at most once, because the record is cleared before sending. sendEvent stays public with the same signature and still drops everything while multi-touch is active. Code 3 and code 11 wheel events are unaffected. DesktopActivity builds the class through the same two-argument constructor, so nothing there changes.

The comments need updating too. The file header says an unhandled UP releases a drag. The UP case says the release is skipped for edge drags because no press was sent. The multiTouchActive doc says sendEvent drops everything, which is no longer the whole story. I rewrite all three to describe the tracked press.

A test should drive the touch handler with synthetic events and count native calls. Down at (100,200), moves to (300,400), then ACTION_CANCEL should give exactly one code 1 at (100,200), code 2 moves ending at (300,400), and one code 0 at (300,400). A following down at (50,60) and drag should start with a fresh code 1. A second case should skip the cancel, start a new DOWN, and check that the stale press is released before the new gesture. A third should check that an edge drag followed by a cancel sends no code 0, and that an ordinary drag ending in UP still sends exactly one code 0 at the UP point.

@@ -1,10 +1,12 @@
 /*
  * Touch mode that sends every click and drag at the finger's position on the view. A
  * GestureDetector handles single-finger input: a scroll presses the button at the down point and
- * sends each move, a long press, a single tap and a double tap send their own events, and an
- * unhandled UP releases a drag. A drag that starts within the edge slop of the top or bottom edge
- * still sets DRAG but sends nothing. Events with more pointers go to MultiTouchGesture, whose
- * zoom, scroll and pan callbacks land here.
+ * sends each move, a long press, a single tap and a double tap send their own events, and an UP
+ * or a CANCEL releases a button that is still held. A DOWN that finds a button still held from a
+ * gesture that never ended releases it before the new gesture starts, so the button cannot stay
+ * stuck. A drag that starts within the edge slop of the top or bottom edge still sets DRAG but
+ * sends nothing. Events with more pointers go to MultiTouchGesture, whose zoom, scroll and pan
+ * callbacks land here.
  */
 package com.galsario.remote.touch;
 
@@ -27,9 +29,19 @@
 	
 	/**
 	 * While set, sendEvent drops everything; multi-pointer events set it and onDown clears it.
+	 * A button that is still held can always be released, see releaseButton.
 	 */
 	boolean multiTouchActive;
 	float downX, downY;
+	
+	/**
+	 * Set once a press (code 1) has gone out and cleared once its release (code 0) has gone out.
+	 */
+	boolean buttonPressed;
+	/**
+	 * Position of the last press or move sent, used to release when the ending event gives none.
+	 */
+	float lastX, lastY;
 	private PointF zoomCenter;
 	private float zoomStartScale;
 	
@@ -63,6 +75,11 @@
 		if (event.getPointerCount() == 1) {
 		    switch (event.getAction()) {
 		    case MotionEvent.ACTION_DOWN:
+				// A gesture that ended without UP or CANCEL reaching this view may still hold the
+				// button; let it go where it was last sent and start the new gesture from scratch,
+				// so the next drag sends its own press instead of moving the stale one.
+				releaseButton(lastX, lastY);
+				mode = Mode.UNDEFINED;
 				edgeTouch = false;
 				// Compares against the view's own height, so the edge zone follows the view rather
 				// than the screen.
@@ -71,24 +88,29 @@
 					edgeTouch = true;
 				break;
 			}
-			if (gestureDetector.onTouchEvent(event))
-				consumed = true;
-			else {
-				consumed = true;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					// The release is skipped for edge drags because no press was sent for them.
-					if (mode == Mode.DRAG && !edgeTouch)
-						sendEvent(event.getX(), event.getY(), 0);
-					mode = Mode.UNDEFINED;
-					break;
-				}
+			gestureDetector.onTouchEvent(event);
+			consumed = true;
+			// Ending the gesture must not depend on what the detector reports for the event.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+				// Only a press that actually went out is released, so edge drags and drags muted
+				// by a multi-touch gesture send nothing here.
+				releaseButton(event.getX(), event.getY());
+				mode = Mode.UNDEFINED;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The view lost the gesture without an UP; release at the last position sent so
+				// the button is not left held on the remote side.
+				releaseButton(lastX, lastY);
+				mode = Mode.UNDEFINED;
+				break;
 			}
 		} else {
 			// Sending stays muted until onDown of the next single-pointer gesture clears the flag,
 			// so a one-finger drag still holding the button is let go first.
-			if (mode == Mode.DRAG && !edgeTouch && !multiTouchActive)
-				sendEvent(event.getX(), event.getY(), 0);
+			// Nothing goes out when no press is held, as for edge drags or a second multi-pointer
+			// event after the flag is already set.
+			releaseButton(event.getX(), event.getY());
 			multiTouchActive = true;
 			consumed = multiTouch.handleTouch(event);
 		}
@@ -101,6 +123,33 @@
 		if (multiTouchActive)
 			return; // safety net
 		JNILib.nativeEventLoop((int)x, (int)y, cmd);
+		// Keep track of the button so that whatever ends the gesture releases it exactly once.
+		switch (cmd) {
+		case 1:
+			buttonPressed = true;
+			lastX = x;
+			lastY = y;
+			break;
+		case 2:
+			lastX = x;
+			lastY = y;
+			break;
+		case 0:
+			buttonPressed = false;
+			break;
+		}
+	}
+	
+	/**
+	 * Sends the release (code 0) for a press that went out and has not been released yet, and
+	 * does nothing otherwise. The release passes even while multi-touch mutes sendEvent, so the
+	 * button is never left held.
+	 */
+	void releaseButton(float x, float y) {
+		if (!buttonPressed)
+			return;
+		buttonPressed = false;
+		JNILib.nativeEventLoop((int)x, (int)y, 0);
 	}
 	
 	@Override
